NowplayingView is one flat contract for the whole now-playing screen. Opening other screens, lyrics handling and like or dislike results are mixed together, and related methods sit far apart. Code that only reports a like result has to depend on everything, and a test double for it has to implement navigation and lyrics methods it never uses. Make each of these three groups something that code in the same package can depend on separately, with its methods declared together. NowplayingView must still offer every method with the same signature, so existing callers and implementers compile and behave as before.

NowplayingView is a single interface that extends only BaseView and declares everything the now-playing screen can do in one body. NowplayingPresenter and NowplayingPresenterImpl are both parameterised with it, so it is the type through which the screen is driven. That is fine for the presenter as a whole, but it leaves no smaller type for anything that cares about only one part of the screen.

The grouping already exists in the names; it is just not expressed in types. Methods starting with start open another screen: startArtistDetailFragment, startStreamSongInfo, startNewPlaylistActivity and so on. Most of them sit together, but startOtherLyricsActivity is stranded among the lyrics dialogs. Lyrics methods are spread over three spots: a run beginning at setLyricsTextSize, then isShowingLyrics next to the casting methods, then showRequestLyricsToast as the very last member. The like methods are scattered the same way, with showLikeStreamSongErrorDialog and syncLikeStatus well away from the onLike and onRemoveLike callbacks.

The cost shows when something needs only one group. Take a helper that receives the outcome of a like request and calls onLikeStreamAudio(false) or onLikeStreamAudio(true). Today the narrowest parameter type it can declare is NowplayingView. A hand-written fake for it must supply bodies for startStreamSongInfo with its five parameters, for setLyricsTextSize and for everything else, although none of them can ever be called from that helper.

I want three narrower interfaces, NowplayingNavigationView, NowplayingLyricsView and NowplayingLikeView, with NowplayingView extending all three alongside BaseView. The methods move; they do not change. Inheritance is what keeps this compatible: a class that implements NowplayingView still has to implement exactly the same abstract methods, its Override annotations still match, and a call through a NowplayingView reference still resolves to the same signature.

The obvious tidy alternative is to nest the narrower types inside NowplayingView. That does not compile, because an interface cannot extend one of its own member types; the compiler rejects it as cyclic inheritance. Nesting them without extending them would compile, but then a NowplayingView would not be a NowplayingLikeView, and someone would have to write adapters. So the new types have to be top level. Since a Java source file holds only one public top-level type, they are package-private.

Package-private is narrow but useful here. The presenter implementation lives in the same nowplaying package as the view, and helpers extracted from it would most naturally land there too. Code in other packages keeps using NowplayingView and still reaches the inherited methods through it, because interface methods are public and access is checked against the type of the reference. If another package ever needs a narrow type by name, or strict lint settings object to a secondary type being used from another file, that interface can move to its own file without touching its members.

I also consider only reordering the members under comment headings. That would cure the scattering, but the like helper would still accept the whole screen and its fake would still carry navigation. The reverse, a default no-op body on each method, would shrink fakes but would let a real screen silently forget to implement a callback, and it would bring default methods into an interface that uses none in the places I am touching. Splitting keeps the compiler's check that every method has an implementation.

For membership I use rules that can be read off the declarations. Anything named start belongs to navigation, including startOtherLyricsActivity, because what it does for the caller is open another screen. That gives navigation seven methods. Lyrics also gets seven: the text size setter, the two search dialogs, the request dialog, the request toast, isShowingLyrics, and showContextMenuList, which I place there because it takes a lyricsName beside its menu entries. Its name alone sounds general, so this is the most debatable placement, but the parameter ties it to lyrics.

The like group gets ten: syncLikeStatus, showLikeStreamSongErrorDialog, the six result callbacks and the favorite-processing toast pair. I read the toast as feedback while a like is being processed, which is probably its purpose given the name and its position straight after the callbacks. The share method stays in NowplayingView: it takes a TrackInfo and could be argued into navigation, but it does not follow the start naming, and I would rather keep the rule simple than stretch it for one method.

Two concrete calls show that nothing shifts for users of the full type. With a NowplayingView called view, view.onLikeStreamAudio(false) today binds to the method declared in NowplayingView itself; afterwards it binds to the same void method taking one boolean, inherited from NowplayingLikeView, and the implementing class receives false in both cases. Likewise view.isShowingLyrics() returns whatever boolean the screen returns, before and after. What is new is that the same object can be passed where a NowplayingLikeView is expected, and a fake of that type needs ten methods and no navigation at all.

The one observable difference is in reflection. Asking a moved Method for its declaring class now yields one of the three new interfaces, and the declared methods of NowplayingView no longer include the moved ones, while its public methods still do. If the base presenter layer wraps views in a dynamic proxy and forwards calls with Method.invoke from another package, the package-private declaring interface could cause an access failure. I have no sign that it does so, but this still has to be checked before merging, along with any shrinker rules that name members of NowplayingView.

Comments need some care. The file header describes the screen as a whole, and its claim that only isExpandPanel and isShowingLyrics return state still holds, since inherited methods are part of the view; it only needs a paragraph saying where the groups live. The note on the toast pair, however, compares it with other show and hide pairs "above", and those pairs stay behind in NowplayingView, so it should point there by name. The note about the success flag stays accurate, because the callbacks it describes keep their order and remain together right after it.

Placing the like interface last has a practical benefit: the six callbacks and their explanatory comment can stay exactly where they are, with the new interface opening just before them. showRequestLyricsToast is the only member after the toasts, and it goes to the lyrics group. No import changes are needed, because List, ContextMenuInfo and OtherLyricsUIData are still used in the same file.

There is no runtime logic here to exercise, so compilation is the main check: the screen implementation and both presenter types should build without being touched. If a test is wanted, a small one in the nowplaying package could implement NowplayingLikeView alone, pass it to code that reports a like result, and assert that onLikeStreamAudio receives false for a failure. A second could assign a NowplayingView to each of the three narrow types, so that dropping one from the extends clause breaks the build.

@@ -4,6 +4,10 @@
  * video, lyrics and casting content, dialogs and toasts, and callbacks reporting like and dislike
  * results. Only two methods, isExpandPanel and isShowingLyrics, return state; every other method
  * is a void command, so callers can read the screen's state only through those two queries.
+ *
+ * NowplayingView is the whole screen. Its navigation, lyrics and like operations are declared in
+ * the narrower interfaces at the end of this file, which NowplayingView extends, so code in this
+ * package that needs only one of those groups can depend on that group alone.
  */
 package com.lanretix.android.UtaPass.nowplaying;
 
@@ -23,7 +27,8 @@
 
 import java.util.List;
 
-public interface NowplayingView extends BaseView {
+public interface NowplayingView extends BaseView, NowplayingNavigationView, NowplayingLyricsView,
+        NowplayingLikeView {
 
     void share(final TrackInfo trackInfo);
 
@@ -36,19 +41,6 @@
     void expandPanel();
 
     boolean isExpandPanel();
-
-    void startArtistDetailFragment(String artistId, String artistName);
-
-    void startAlbumDetailFragment(String albumId, String albumName);
-
-    void startStreamAlbumDetailFragment(final String storeId, final String albumName);
-
-    void startStreamSongInfo(final String songId, final String title, final String artistName,
-                             final String albumName, final int hotSegmentAt);
-
-    void startAddToPlaylistActivity();
-
-    void startNewPlaylistActivity();
 
     /**
      * The four boolean flags are positional and share one type, so swapping them at a call site
@@ -74,20 +66,6 @@
 
     void showVideoView();
 
-    void setLyricsTextSize(int textSize);
-
-    void showSearchLyricsDialog();
-
-    void showSearchLyricsResultDialog();
-
-    void startOtherLyricsActivity(OtherLyricsUIData otherLyricsUIData);
-
-    void showContextMenuList(List<ContextMenuInfo> menuInfoList, String lyricsName);
-
-    void showRequestLyricsDialog();
-
-    void showLikeStreamSongErrorDialog();
-
     void showNoNetworkStatus();
 
     void displayAutoPlayAlertDialog();
@@ -104,15 +82,66 @@
 
     void updateDownloadStatus(StreamAudio streamAudio);
 
-    void syncLikeStatus(boolean isCurrentTrackLiked);
-
-    boolean isShowingLyrics();
-
     void showCastingView(String deviceName);
 
     void hideCastingView();
 
     void displayAutoPlayToast();
+
+}
+
+/**
+ * Opens other screens from the now-playing screen. Every start method of {@link NowplayingView}
+ * is declared here.
+ */
+interface NowplayingNavigationView {
+
+    void startArtistDetailFragment(String artistId, String artistName);
+
+    void startAlbumDetailFragment(String albumId, String albumName);
+
+    void startStreamAlbumDetailFragment(final String storeId, final String albumName);
+
+    void startStreamSongInfo(final String songId, final String title, final String artistName,
+                             final String albumName, final int hotSegmentAt);
+
+    void startAddToPlaylistActivity();
+
+    void startNewPlaylistActivity();
+
+    void startOtherLyricsActivity(OtherLyricsUIData otherLyricsUIData);
+
+}
+
+/**
+ * Lyrics display, search and request operations of the now-playing screen.
+ */
+interface NowplayingLyricsView {
+
+    void setLyricsTextSize(int textSize);
+
+    boolean isShowingLyrics();
+
+    void showSearchLyricsDialog();
+
+    void showSearchLyricsResultDialog();
+
+    void showContextMenuList(List<ContextMenuInfo> menuInfoList, String lyricsName);
+
+    void showRequestLyricsDialog();
+
+    void showRequestLyricsToast();
+
+}
+
+/**
+ * Like and dislike status, results and feedback of the now-playing screen.
+ */
+interface NowplayingLikeView {
+
+    void syncLikeStatus(boolean isCurrentTrackLiked);
+
+    void showLikeStreamSongErrorDialog();
 
     /**
      * Only the two stream-like result callbacks carry a success flag; the dislike and local-like
@@ -132,12 +161,11 @@
 
     /**
      * Declared as a show and hide pair, like the skip-suggestion, sleep-timer, video and casting
-     * views above; nothing in the interface enforces that the two calls alternate.
+     * views of {@link NowplayingView}; nothing in the interface enforces that the two calls
+     * alternate.
      */
     void showFavoriteProcessingToast();
 
     void hideFavoriteProcessingToast();
 
-    void showRequestLyricsToast();
-
 }
